The thal hunter looks stiff in game. Its arms are locked to the head's full yaw and pitch, so when it looks far to the side the gun arm turns sideways with it. While it walks only the legs move and the arms hang rigid. While it stands still nothing moves at all, because the tick count passed to the animation is never used.

The hunter should keep aiming where it looks, but the arms should stop turning past a sensible angle. The arms should swing against the legs while it walks. It should have a slow breathing motion while idle.

Today m_6973_ does three things. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, each divided by 180/π. It sets both legs' f_104203_ to plus and minus Mth.m_14089_(limbSwing) times limbSwingAmount. It copies the head's two angles unchanged onto rightarm and left_arm. Nothing else is written. The ageInTicks parameter is never read, no part's position changes after createBodyLayer, and f_104205_ is never touched on any part.

The result is a model with exactly two behaviours. One is a rigid head-and-arms assembly that follows the look direction. The other is a pair of legs that scissor. Three things follow from that, and they are the gaps I want to close.

The first gap is aiming. The arms inherit the head's yaw without any limit. With a netHeadYaw of 90 the arms get about 1.571 radians of yaw around their own pivots, which sit 5.5 units either side of the centre. That turns the long 4x4x12 boxes a full quarter turn. The right arm's stacked barrel cubes then point straight out sideways and sweep across the body. Aiming should still follow the head, so I keep the pitch as it is. I clamp only the arm yaw, to a quarter of π (0.7854). With Math.max and Math.min from the standard library, a 90 degree head turn now gives the arms 0.7854. The head keeps its 1.571, and a 30 degree turn is still followed exactly.

The second gap is walking. The legs already swing with the value legSwing = cos(limbSwing) * limbSwingAmount, where the right leg gets +legSwing and the left gets −legSwing. That matches the current pair of expressions exactly. I pull it into one local so that the arms can use the same number. I add a scaled-down copy to each arm's pitch, with the opposite sign to the leg on that side, so the limbs move in the natural cross pattern. The right arm's pitch becomes aimPitch − armSwing and the left arm's becomes aimPitch + armSwing, with armSwing = legSwing * 0.35. The swing adds on top of the aim rather than replacing it, so a hunter walking while it looks down still points down. Take limbSwing 0 and limbSwingAmount 1 with no head pitch. Today the legs get ±1 and the arms get 0. With the new lines the legs still get ±1, the right arm gets −0.35 and the left arm gets +0.35. When limbSwingAmount is 0 the swing vanishes and the arms fall back to pure aim, as they do today.

The third gap is the idle state. I derive a breath value from ageInTicks as (1 − cos(ageInTicks * 0.09)) * 0.5. It always lies between 0 and 1 and is 0 at tick 0, so a freshly spawned model starts in its rest pose. I use Mth.m_14089_ for the cosine because the file already calls it for the legs, and a cosine shifted this way needs no sine. The breath drives two small effects. The first is a vertical bob of up to 0.4 units on body, head and both arms. Positive y points down in model space, so this lowers the upper body. The legs keep their pivots so the feet stay where they are. The second is a roll on the arms of up to 0.1 radians, positive on rightarm and negative on left_arm, so both flare slightly outward as the chest drops.

Because the bob moves pivots, the model now needs to know its rest heights: 24 for body, 0 for head and 1.75 for the arms. Writing BODY_Y + bob each frame is only correct if BODY_Y equals what createBodyLayer used. Those numbers should therefore live in one place. I add constants for them and use the same constants in the PartPose calls for body, head and both arms. This changes no geometry, since the values are identical, but a later tweak to a pivot can no longer leave the animation pulling the part back to a stale height. I also name the other tuning values: the arm yaw cap, the idle speed, the bob and sway amplitudes and the walk swing factor. That way they can be adjusted without reading through the arithmetic.

I considered offsetting the arms' yaw from the head rather than clamping it. I also considered blending the aim out while walking. Both need to know whether the entity is actually targeting something. The model only sees a generic Entity, and I want to avoid reaching for mob-specific state here. A clamp plus an additive swing behaves sensibly in every case with the inputs the method already gets.

The repeated division by 180F / π becomes a multiplication by a single DEG_TO_RAD constant. The head angles stay the same conversion up to float rounding in the last bit. This also makes the four conversion sites read alike.

Setting values every frame matters for correctness, and I have checked it case by case. Every pivot y that the bob touches is rebuilt from its constant plus the current bob, never incremented, so there is no drift between frames. The same goes for f_104205_ on the arms, which is assigned outright. Body and head get no roll, so their f_104205_ stays at the zero from PartPose. The renderer also builds a second instance of the model for a render layer and copies properties into it with m_102624_. Nothing in that path depends on the fields I now write beyond what m_6973_ sets on each instance itself, so both instances animate the same way.

Here is one full idle cycle. At ageInTicks 0 the cosine is 1 and breath is 0. Body pivot y is 24, head 0, arms 1.75, and both arm rolls are 0, which is exactly today's pose. At ageInTicks about 34.9, which is π / 0.09, the cosine is −1 and breath is 1. Body pivot y is 24.4, head 0.4, arms 2.15, right arm roll 0.1 and left arm roll −0.1. The full cycle takes about 70 ticks, a slow breath of roughly three and a half seconds.

There are edge cases I have checked. The yaw cap is symmetric, so looking left clamps to −0.7854 in the same way. Negative limbSwingAmount does not occur in practice, but it would only invert the swing sign, the same way it already inverts the legs. Lowering the body by 0.4 makes the torso box overlap the top of the legs by that much, which is not visible at this scale. The head's second, deformed shell moves with the head because it is part of the same ModelPart.

The class comment at the top describes m_6973_ as turning the head and arms with the look direction and swinging the legs, and that is no longer the whole story, so it has to be rewritten. The comment on the body pose, which gives its pivot as y 24, now refers to the rest constant.

A test would build the layer and bake it. It would call m_6973_ with ageInTicks 0 and check that every pivot equals its PartPose value and both arm rolls are 0. At ageInTicks π / 0.09 the body y should be 24.4. With netHeadYaw 90 the arm yaw should be 0.7854 while the head yaw is about 1.571. With limbSwing 0 and limbSwingAmount 1, the right arm's pitch should be the negative of 0.35 times the right leg's.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model: a body with an attached tilted child cube, two arms, a head and
  * two legs. createBodyLayer builds the mesh against a 64x64 texture, and the constructor then
  * fetches each top-level part from the baked root by the same name strings. Each frame, m_6973_
- * turns the head and both arms with the look direction and swings the legs, and m_7695_ draws the
- * six parts.
+ * turns the head with the look direction, aims both arms after it within a capped yaw, swings the
+ * legs with the arms moving against them, and adds a slow idle breath that lowers the upper body
+ * and flares the arms; m_7695_ draws the six parts.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -31,6 +32,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelthal_hunter"), "main");
 
+	/** Converts the degrees handed to m_6973_ into the radians that ModelPart rotations use. */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
+	/**
+	 * Rest heights of the pivots that bob while idle. createBodyLayer uses these same values, so
+	 * the animation always returns each part to the height it was built at.
+	 */
+	private static final float BODY_Y = 24.0F;
+	private static final float HEAD_Y = 0.0F;
+	private static final float ARM_Y = 1.75F;
+
+	/** Largest yaw, in radians, that the arms follow before they stop turning with the head. */
+	private static final float ARM_MAX_YAW = 0.7854F;
+
+	/** Fraction of the leg swing that each arm copies, in the opposite direction, while walking. */
+	private static final float WALK_ARM_SWING = 0.35F;
+
+	/** Idle breathing: cycle speed per tick, pivot drop at full breath, and arm roll at full breath. */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_BOB = 0.4F;
+	private static final float IDLE_ARM_SWAY = 0.1F;
+
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart left_arm;
@@ -55,9 +78,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pivot sits at y 24 while its box spans y -24 to -12, so the box ends up at the
-		// model origin.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body pivot rests at BODY_Y (24) while its box spans y -24 to -12, so at rest the box
+		// ends up at the model origin.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// Attached to body rather than the root, so it inherits body's pose and is tilted by a
 		// further 0.2182 radians.
@@ -69,14 +92,14 @@
 		.m_171514_(4, 56).m_171488_(-1.0F, -3.85F, -10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 58).m_171488_(-1.0F, -2.85F, -12.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 60).m_171488_(-1.0F, -3.85F, -13.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 16).m_171488_(-2.5F, -1.75F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 1.75F, 0.0F));
+		.m_171514_(32, 16).m_171488_(-2.5F, -1.75F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, ARM_Y, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -1.75F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 1.75F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -1.75F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, ARM_Y, 0.0F));
 
 		// The second cube repeats the first box but uses deformation 0.3, giving a slightly larger
 		// shell drawn from texture offset 32,33.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 33).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(32, 33).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		// Both legs use the same cube and texture offset. Only their pivots differ, at x -2 and x
 		// 2.
@@ -90,24 +113,45 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Dividing degrees by 180/π gives radians; for example, a netHeadYaw of 90 gives about
-		// 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// ageInTicks keeps counting while the entity stands still, so the breath runs whether or
+		// not it walks. breath stays between 0 and 1 and is 0 at tick 0, the rest pose.
+		float breath = (1F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F;
+		float bob = breath * IDLE_BOB;
+		float sway = breath * IDLE_ARM_SWAY;
 
-		// The left leg takes the negated form of the right leg's expression, so the legs swing in
-		// opposite directions. When limbSwingAmount is 0, both come out as 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Positive y points down in model space, so adding bob lowers the upper body on each
+		// breath. Pivots are rebuilt from their rest heights every frame, so they never drift. The
+		// legs keep their pivots so the feet stay planted.
+		this.body.f_104201_ = BODY_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.rightarm.f_104201_ = ARM_Y + bob;
+		this.left_arm.f_104201_ = ARM_Y + bob;
 
-		// Both arms copy the head's yaw and pitch, so they turn with the look direction instead of
-		// swinging.
-		this.left_arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.left_arm.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// A netHeadYaw of 90 gives about 1.571 radians.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The legs swing in opposite directions. When limbSwingAmount is 0, both come out as 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 
-		this.rightarm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.rightarm.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The arms still aim where the head looks, but their yaw stops at ARM_MAX_YAW so that a
+		// head turned far to the side no longer swings the arms through the body.
+		float aimYaw = Math.max(-ARM_MAX_YAW, Math.min(ARM_MAX_YAW, netHeadYaw * DEG_TO_RAD));
+		float aimPitch = headPitch * DEG_TO_RAD;
+
+		// On top of the aim, each arm swings against the leg on its own side while walking, and
+		// both flare outward by sway as the chest drops.
+		float armSwing = legSwing * WALK_ARM_SWING;
+
+		this.rightarm.f_104204_ = aimYaw;
+		this.rightarm.f_104203_ = aimPitch - armSwing;
+		this.rightarm.f_104205_ = sway;
+
+		this.left_arm.f_104204_ = aimYaw;
+		this.left_arm.f_104203_ = aimPitch + armSwing;
+		this.left_arm.f_104205_ = -sway;
 	}
 
 	@Override
